The default fuel type and fuel card lookups give up too early. When the app settings hold a numeric id that no loaded row has, for example because that row is gone, the lookup completes empty even if the firm configuration names a default that does exist. The firm default should also apply in that case, for types and cards alike, so that a stale setting does not leave the user without a default. A setting of -1 must still mean no default, and a setting that matches a row must still win over the firm configuration.

pickDefaultFuelType and pickDefaultFuelCard each settle on one id and then search the loaded list for it. The id comes from AppSettings.getString3. Firms_config is read only inside the catch block, so it is read only when the setting is missing or cannot be parsed. Once Integer.valueOf succeeds, the firm configuration is out of reach, whatever the list contains.

The weakness is that the present code takes a setting that parses for a setting that is usable. An id such as 12 parses perfectly well, yet it is of no use if none of the loaded types has fleetTypeId 12. In that case the loop finds nothing, the method returns null, and getDefaultFuelType completes empty. Oddly, a garbage setting is treated better than a stale one, because garbage at least reaches the firm default.

Take types with ids 3 and 7, a firm default of 7, and the setting "12". Today flotaTypeId becomes 12, the catch block never runs, neither type matches, and the result is null. With the new behaviour, the search for 12 fails in the same way, but the method then reads the firm configuration, gets 7, and returns the type with id 7. With the setting "abc", valueOf throws and the firm id 7 is used both today and afterwards, so that path keeps its result.

The value -1 needs care. Today a stored "-1" parses to -1, skips the catch block, and returns null at the check that follows, even if the firm configuration has a valid default. That is effectively a way for the settings to say that there is no default. I want to keep it, so the check for -1 on the settings id stays ahead of any look at the firm configuration. Only an id that was really searched for and not found, or the absence of an id, moves on to the firm default.

To keep those cases apart, I need a value for "the settings give no id" that differs from -1. I therefore let the try expression produce a nullable Int: the parsed number on success and null from the catch block. A null id matches no type, so the first loop falls through naturally and the firm lookup comes next. If I kept -1 as the marker for both cases, an explicit "-1" would suddenly pick up the firm default, and that is a change nobody should get by surprise.

I considered keeping the catch block as it is and adding a second firm read after the loop. That would be a smaller change in shape, but a missing setting whose firm id matches nothing would then read Firms_config twice and search for the same id twice. With a single firm read after the settings search, each source is tried once and in a clear order. I also considered checking the list inside the try block and throwing when nothing matches, but using an exception for an ordinary miss would only hide the rule.

The card lookup has the same structure and the same gap, so it gets the same treatment with default_flota_fuel_card_id. Leaving it out would give types and cards different rules for the same kind of setting. I keep the two methods separate and do not fold them into a generic helper: they work on different item classes and different configuration fields, and such a helper would take more explaining than the few repeated lines.

There is one side effect to accept. When the settings id parses but matches nothing, the firm configuration is now read where it was not read before, and this also happens when the list is empty. If that read throws, the exception leaves the pick method and probably surfaces as an error on the Maybe, where the result used to be empty. A missing or unparsable setting already carries that risk today, so I do not swallow the exception here. If the firm configuration row is absent, the elvis operator still gives -1 and the method returns null.

The comments need to follow the behaviour. The file header says that the firm configuration is used only if the read or parse throws, and the comment above pickDefaultFuelType describes the same narrow fallback. The comment in getDefaultFuelType speaks of no item matching the configured default, which now has to cover both ids. The constructor needs nothing new, so provideMainRepository can go on building the repository with scope.get() as it does now.

Tests should cover each lookup with a list of two items. A matching setting should win even when the firm default names the other item, and an unmatched setting should yield the firm item. An unmatched setting together with an unmatched or absent firm default should complete empty. A setting of "-1" should complete empty even with a valid firm default, since that is the case most easily broken later. A missing setting and "abc" should both still yield the firm item.

@@ -2,8 +2,9 @@
  * Loads fuel types and fuel cards from local database tables. Each item is labelled with its
  * dictionary inscription when a non-empty one exists, and with the table row's own name otherwise.
  * Both list loads run as one callable on the io scheduler. The default lookups reuse those lists.
- * They read a configured id from the app settings, or from the firm configuration if that read or
- * parse throws. They then emit the matching item, or complete empty.
+ * They look for the item whose id is configured in the app settings. If that read or parse throws,
+ * or if no loaded item has that id, they look for the one named by the firm configuration. They
+ * then emit the matching item, or complete empty. A settings id of -1 means no default at all.
  */
 package app.fuelcost
 
@@ -80,8 +81,9 @@
         getFuelTypes().toMaybe()
             .flatMap { types ->
                 val defaultType = pickDefaultFuelType(types)
-                // No configured default, or no item matching it, completes the Maybe empty rather
-                // than with an error; an empty table ends the same way.
+                // No configured default, or no item matching either the settings id or the firm
+                // configuration id, completes the Maybe empty rather than with an error; an empty
+                // table ends the same way.
                 if (defaultType != null) Maybe.just(defaultType) else Maybe.empty<FuelType>()
             }
             .subscribeOn(schedulers.io())
@@ -94,40 +96,48 @@
             }
             .subscribeOn(schedulers.io())
 
-    // The configured default id comes from the settings, falling back to the firm configuration.
+    // The configured default id comes from the settings. The firm configuration is the fallback
+    // when the settings give no id, and also when no loaded type has the id they give.
     private fun pickDefaultFuelType(types: List<FuelType>): FuelType? {
-        // -1 stands for no default. The catch covers a missing setting, where the !! throws, and a
-        // non-numeric one, where valueOf throws. For example, "12" gives 12, while "abc" falls
-        // back to the firm configuration.
-        var flotaTypeId = -1
-        try {
+        // null stands for no id in the settings. The catch covers a missing setting, where the !!
+        // throws, and a non-numeric one, where valueOf throws. For example, "12" gives 12, while
+        // "abc" gives null.
+        val settingTypeId: Int? = try {
             val setting = AppSettings.getString3("default_flota_fuel_type_id")
-            flotaTypeId = Integer.valueOf(setting!!)
+            Integer.valueOf(setting!!)
         } catch (ex: Exception) {
-            // An absent firm configuration row also leaves -1, so the method returns null.
-            flotaTypeId = Firms_config().get()?.default_flota_fuel_type_id ?: -1
+            null
         }
 
-        if (flotaTypeId == -1) return null
+        // A stored -1 means that no default is wanted, so the firm configuration is not consulted.
+        if (settingTypeId == -1) return null
         // The first type in table order with the matching id wins, so a duplicate id resolves to
         // the earlier row.
-        for (ft in types) if (ft.fleetTypeId == flotaTypeId) return ft
+        for (ft in types) if (ft.fleetTypeId == settingTypeId) return ft
+
+        // An absent firm configuration row gives -1, so the method returns null.
+        val firmTypeId = Firms_config().get()?.default_flota_fuel_type_id ?: -1
+        if (firmTypeId == -1) return null
+        for (ft in types) if (ft.fleetTypeId == firmTypeId) return ft
         return null
     }
 
     private fun pickDefaultFuelCard(cards: List<FuelCard>): FuelCard? {
-        var flotaCardId = -1
-        try {
+        val settingCardId: Int? = try {
             val setting = AppSettings.getString3("default_flota_fuel_card_id")
-            flotaCardId = Integer.valueOf(setting!!)
+            Integer.valueOf(setting!!)
         } catch (ex: Exception) {
-            flotaCardId = Firms_config().get()?.default_flota_fuel_card_id ?: -1
+            null
         }
 
-        if (flotaCardId == -1) return null
+        if (settingCardId == -1) return null
         // Cards are matched the same way, comparing each card's fleetTypeId with the configured
-        // card id.
-        for (fc in cards) if (fc.fleetTypeId == flotaCardId) return fc
+        // card id, first the one from the settings and then the one from the firm configuration.
+        for (fc in cards) if (fc.fleetTypeId == settingCardId) return fc
+
+        val firmCardId = Firms_config().get()?.default_flota_fuel_card_id ?: -1
+        if (firmCardId == -1) return null
+        for (fc in cards) if (fc.fleetTypeId == firmCardId) return fc
         return null
     }
 }
